The signup confirm request sends the captcha answer and the confirmation code exactly as they are handed over. If someone pastes the code as "123 456", or the keyboard leaves a space after the captcha answer, those blanks go to the server as part of the values, and a correct answer can be turned down. Callers should be able to ask for typed or pasted text to be tidied before it is sent, with or without their own host provider. Anyone who does not ask must keep sending precisely what they send today.

The command takes a captcha answer and a code as plain strings. The `Params` constructor stores them untouched: `mCapcha` is simply `capcha`, and `mCode` is simply `code`. `getRegToken` then builds the JSON with the captcha under "capcha" and the code under "value". Nothing on that path looks at the text, so whatever the input field held is what gets posted.

Both values normally come from a person. A captcha answer is typed on a phone keyboard, which may add a space after a suggested word. A code is often pasted from a message, where it may be split into groups for reading. Whether the server forgives such blanks is something I can't establish from this code, so it is safer to assume it compares strictly and let the client send clean values when it knows the text was typed.

Take a captcha of " k7Fp " and a code of "123 456". At present the token carries " k7Fp " under "capcha" and "123 456" under "value". Built through the new `Params.fromUserInput`, the same pair gives "k7Fp" and "123456". Built through the existing constructor, the pair still goes out with every blank in place.

The two values need different treatment. In a confirmation code a blank is only there for reading, so I drop it wherever it stands. A captcha picture could conceivably show two words, and then the space in the middle belongs to the answer. So "ab cd" followed by a newline becomes "ab cd", not "abcd". Only the ends of the captcha are touched.

I considered tidying inside the existing `Params` constructor, which would need no new entry point. That would silently alter what every current caller posts, including one that passes a value it has already prepared. A named factory makes the choice explicit where the request is created, and the constructor keeps its plain meaning. I do extend its comment to say that the captcha and code are kept as given, because that is now a distinction worth knowing.

The factory alone isn't enough, because both existing command constructors build their own `Params` from the loose strings. The command therefore also needs to accept ready parameters, once without and once with a `HostProvider`. These two constructors just hand the object to the superclass constructors that are already in use. I prefer this to adding a mode argument to the existing signatures: a fifth argument of a new type would sit beside the `HostProvider` variant, and a call passing a literal null there would become ambiguous. Constructors with two and three arguments can't collide with the ones that take four and five.

For deciding what counts as a blank, `String.trim` is too narrow. It strips only characters up to the ordinary space, so a no-break space survives it, and that is a likely character in text copied from a formatted message. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` includes it but misses tabs and newlines. Using the two together covers both groups, and one small `isBlank` helper keeps the captcha and code rules in agreement.

Null needs care. With `org.json`, putting a null value leaves the key out of the object, so a null captcha today yields a token without "capcha". If tidying turned null into an empty string, the token would start to carry an empty captcha, which is a different request. Both helpers therefore return null for null, and I note the missing-key behaviour in the comment in `getRegToken`. That comment also speaks of the "entered" code, which would no longer be exact for tidied input, so I reword it to refer to what the constructor was given.

A value made only of blanks becomes an empty string. I leave it at that, since deciding whether an empty answer may be submitted is a matter for the form, and the server's reply to an empty value should be no worse than its reply to three spaces. In `trimBlanks` the two loops share their bounds, so an all-blank string ends with start equal to end, and the substring is empty instead of out of range.

I deliberately stop at blanks. Hyphens are another way of grouping digits, but I don't know that a code can never contain one, and removing a meaningful character would break a correct answer. Letter case stays alone for the same reason. If the format of the codes turns out to be digits only, that rule can be tightened later inside the factory without touching its callers.

The request itself keeps its shape: the same three keys in the token, and the same email and cookie, because the factory ends in the ordinary constructor and so takes them from the account at the same moment. The tidying finishes before the object exists, which means the fields can remain final and `getRegToken` needs no new logic.

Tests should read the token back as JSON and check its values. The main cases are the " k7Fp " and "123 456" pair through both routes, a two-word captcha that keeps its inner space, and a code split by a no-break space and by a tab. A null captcha should give a token without "capcha" through the factory as well as the constructor, and a blank-only code should give an empty "value". One more check that the command accepts ready parameters, with and without a host provider, covers the new constructors.

@@ -2,6 +2,7 @@
  * Sends a captcha answer for a signup and parses a successful reply into a Result. It posts
  * reg_token and email, with the account cookie as a header. Params copies the id, email and cookie
  * from AccountData when created, and builds reg_token as JSON from them plus the captcha and code.
+ * Both are sent as given, unless Params.fromUserInput is used, which first drops stray blanks.
  * On an error reply whose JSON status is 449, the custom delegate returns a CAPTCHA status built
  * by checkValues from the body. Any other error reply goes to RegServerDelegate's own onError.
  */
@@ -47,6 +48,21 @@
 
     public CodeCaptchaCmd(Context context, AccountData accountData, String capcha, String code, HostProvider hostProvider) {
         super(context, new Params(accountData, capcha, code), hostProvider);
+    }
+
+    /**
+     * Takes ready parameters, for example those made by {@link Params#fromUserInput} from text
+     * that a person has typed or pasted.
+     */
+    public CodeCaptchaCmd(Context context, Params params) {
+        super(context, params);
+    }
+
+    /**
+     * Takes ready parameters and sends the request through the given host provider.
+     */
+    public CodeCaptchaCmd(Context context, Params params, HostProvider hostProvider) {
+        super(context, params, hostProvider);
     }
 
     @Override
@@ -119,7 +135,8 @@
 
         /**
          * The id, email and cookie are copied here, so later changes to the AccountData's fields
-         * do not reach this request's parameters.
+         * do not reach this request's parameters. The captcha and the code are kept as given; see
+         * fromUserInput for text that may contain stray blanks.
          */
         public Params(AccountData accountData, String capcha, String code) {
             this.mAccountData = accountData;
@@ -130,9 +147,19 @@
             this.mCookie = accountData.getCookie();
         }
 
+        /**
+         * Creates parameters from typed or pasted text. Blanks are removed everywhere in the code,
+         * where they only group the characters, but just at the ends of the captcha, whose answer
+         * may consist of several words.
+         */
+        public static Params fromUserInput(AccountData accountData, String capcha, String code) {
+            return new Params(accountData, trimBlanks(capcha), removeBlanks(code));
+        }
+
         public String getRegToken() {
             // Returns null if the JSON cannot be built. Otherwise it holds the id under "id", the
-            // captcha under "capcha" and the entered code under "value".
+            // captcha under "capcha" and the code under "value", both as the constructor got them.
+            // A null captcha or code leaves its key out.
             String regToken = null;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -146,6 +173,40 @@
             }
 
             return regToken;
+        }
+
+        private static String trimBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static String removeBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
